Callers of the RPC provider must decide for themselves whether to call the local or the remote invocation method, and they repeat the same branching around an address. The provider should offer one entry point that runs the call locally when no address is given and remotely otherwise.

The interface has two non-deprecated ways to run a service method. One is `invokeLocalService(Class<T>, serviceUnitName, methodName, params, definition)` and the other is `invokeRemoteService(Type<T>, serviceUnitName, address, methodName, params, cookies, definition)`. Which one applies depends on whether there is an address to reach, and that choice is left to every caller. In the client code the decision is made by hand. There the local path unwraps the `Type` with `t.getRawType()` and the remote path passes the `Type` and the cookies through. Nothing in the provider contract expresses the rule itself.

I want to add one default method to the interface, `invokeService`. It takes the same arguments as `invokeRemoteService`. A null or empty `address` runs the local method with `type.getRawType()`. Any other address runs the remote method unchanged. A default method keeps `ServiceProviderImpl` and any other implementation compiling without work. It also makes clear that the dispatch rule belongs to the contract and not to one implementation. I am not changing the two existing methods or their deprecated predecessors, so current callers behave as before. The declared exceptions are those of `invokeRemoteService`, which already include every exception the local method throws.

The generic signature of `getRawType()` is probably a plain `Class` or something close to it, so the inferred return of the local call may not be `T`. I cast the local result to `T` and suppress the unchecked warning. That way the method compiles whatever that signature is. Cookies are ignored on the local path, as they are today, because `invokeLocalService` takes none. An address made only of blanks is not treated as empty. I only check null and `isEmpty()`, so such a value still goes remote, which matches passing it to `invokeRemoteService` directly.

For example, with address null and serviceUnitName "bf", the new method calls `invokeLocalService(type.getRawType(), "bf", methodName, params, definition)`. With address "http://x:8080" it calls `invokeRemoteService(type, "bf", "http://x:8080", methodName, params, cookies, definition)`. Tests should mock both abstract methods and check which one runs for a null address, an empty address and a non-empty address.

@@ -63,4 +63,24 @@
     <T> T invokeRemoteService(Type<T> type, String serviceUnitName, String address, String methodName, HashMap<String, Object> params, Cookie[] cookies, RpcServiceMethodDefinition definition)
             throws IllegalAccessException, ClassNotFoundException, InstantiationException, IOException, NoSuchMethodException, InvocationTargetException;
 
+    /**
+     * 统一调用入口：address为空时本地调用，否则远程调用
+     * @param type 服务类型
+     * @param serviceUnitName 服务单元名称
+     * @param address RPC访问地址，为空时走本地调用
+     * @param methodName 方法名称
+     * @param params 参数Map
+     * @param cookies Cookie信息，本地调用时忽略
+     * @param definition 定义
+     * @return 方法返回值
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T invokeService(Type<T> type, String serviceUnitName, String address, String methodName, HashMap<String, Object> params, Cookie[] cookies, RpcServiceMethodDefinition definition)
+            throws IllegalAccessException, ClassNotFoundException, InstantiationException, IOException, NoSuchMethodException, InvocationTargetException {
+        if (address == null || address.isEmpty()) {
+            return (T) invokeLocalService(type.getRawType(), serviceUnitName, methodName, params, definition);
+        }
+        return invokeRemoteService(type, serviceUnitName, address, methodName, params, cookies, definition);
+    }
+
 }
